HeightFadeAnimation only runs one way: it opens the growing view, fades the other view out and leaves that view hidden. A screen that wants to close the panel again has no matching animation, so it must snap back or rebuild the effect by hand. Let a caller ask for the same animation in reverse. The grown view should shrink evenly from the target height to the start height while fading to transparent, and the other view should be shown again and fade to fully opaque. Animations created as they are today must behave exactly as before.

The class header describes a one-way effect. The growing view gains height and opacity, the fade view loses opacity, and at the final frame the fade view is hidden while the growing view falls back to wrap-content height. The comment in the frame branch agrees: at progress 1 the fade view is set to View.GONE. Nothing in that description brings the fade view back, so once a run has ended there is no way to return to the closed state with this class. The constructor takes an activity, two views and two heights, and none of those says which way to go.

The first thing I consider is whether a caller could get the return trip by swapping the two heights. That does not work, because the roles of the views are fixed. The view being shrunk would still fade in, the other one would still fade out, and the last frame would still hide the fade view and put the shrinking view at wrap-content, which is the open state again. Direction therefore has to be something the animation itself knows.

The second candidate is an interpolator that runs from 1 down to 0. Its first frame lands on progress 1, which is the branch that hides the fade view, and from then on the header gives me no step that makes it visible again. It would regain its opacity while still being View.GONE. Besides that, knowledge about how this effect ends would leak into every caller. I prefer an explicit boolean in the constructor, stored in a final field beside the other public final ones, so that the direction cannot change halfway through a run.

The existing five-argument constructor has to stay. PaycoPasswordAccountVerifyActivity builds the animation with itself, its title view, the parent view, the title height and a measured height, and that call must keep compiling and keep its result. So the five-argument form delegates to a six-argument one with false. With false, the frame branch goes on into the same lines as now, and the height, alpha and hiding steps of a forward run are not touched.

For the frame itself I take the decision right after the arguments are unpacked in case 2: when the animation is reversed, a private method applies the frame and the branch breaks out. Giving the reverse its own case in the dispatch switch would mean inventing another id for something that is still the same event, one animation frame. Keeping it within case 2 means applyTransformation needs no knowledge of the direction, and anybody who reaches case 2 by another path gets the right frame as well.

The reversed height goes in a straight line from targetHeight to startHeight. Take a start of 50 and a target of 200. At progress 0 the height is 200, at 0.5 it is 200 plus half of minus 150, so 125, and at 1 it is 50. The shrinking view's alpha at those moments is 1, 0.5 and 0, while the fade view's is 0, 0.5 and 1. Today the same heights at progress 1 give the opposite ending whatever the caller wants: fade view gone, growing view at wrap-content height. I leave wrap-content out of the reverse altogether, since the run has to end at a known height and not at whatever the content asks for.

The fade view needs more than alpha. If a forward run came first, it is View.GONE, so each reversed frame sets it to View.VISIBLE before setting the alpha. Setting a visibility the view already has costs practically nothing, and it saves me from tracking whether this is the first frame. The fade view may be null, as the forward code also allows for, so that step is guarded. The height and alpha of the shrinking view are only written when it has layout parameters.

Interpolators that overshoot deserve a thought. Past progress 1 the straight line would drop below startHeight, and with a start of 0 it could reach minus 1 or minus 2, which the layout system reads as match-parent and wrap-content. The panel could jump open for a frame. Holding progress at 1 prevents that and keeps the alpha from going negative too. Below 0 the height merely rises a little over the target, which is harmless, so I leave that side alone.

One thing callers have to know is that the first reversed frame pins the view to targetHeight. After a forward run the view sits at wrap-content, so if its content has changed since it was measured, an old value would make it jump. The constructor comment therefore asks for the height the view has now. The run ends with the view at startHeight and transparent but not hidden, and I state that in the comment as well, since a caller who wants it gone must do so when the animation ends.

A test should pin down both directions. Reversed with 50 and 200, it should check heights of 200, 125 and 50 at progress 0, 0.5 and 1, the opposing alphas, and a fade view that starts as View.GONE and is visible from the first frame. It should also try progress 1.2 and expect 50, and run once with a null fade view. For the five-argument constructor it should check that progress 1 still ends with the fade view gone and the growing view at wrap-content. The header comment also needs its final-frame sentence limited to forward runs, because it would otherwise be false for the new direction.

@@ -3,7 +3,9 @@
  * applyTransformation passes the interpolated time and Transformation into the dispatch switch,
  * which sets the growing view's layout height and alpha and the fade view's alpha for each frame.
  * willChangeBounds reaches a branch that answers true, since the height changes. At the final
- * frame the fade view is hidden and the growing view falls back to wrap-content height.
+ * frame of a forward run the fade view is hidden and the growing view falls back to wrap-content
+ * height. A reversed run goes the other way: the growing view shrinks from targetHeight to
+ * startHeight while fading out, and the fade view is shown again and fades back in.
  */
 package app.ui;
 
@@ -19,14 +21,26 @@
     public final View collapsingView;
     public final int startHeight;
     public final int targetHeight;
+    // True when the animation closes the growing view and brings the fade view back.
+    public final boolean reversed;
 
     public HeightFadeAnimation(PaycoPasswordAccountVerifyActivity activity, View fadeView, View collapsingView, int startHeight, int targetHeight) {
+        this(activity, fadeView, collapsingView, startHeight, targetHeight, false);
+    }
+
+    /**
+     * Creates the animation in either direction. The heights keep their meaning when reversed is
+     * true: the run then starts at targetHeight, which should be the height the view has now, and
+     * ends at startHeight. The shrunken view ends up transparent but is not hidden.
+     */
+    public HeightFadeAnimation(PaycoPasswordAccountVerifyActivity activity, View fadeView, View collapsingView, int startHeight, int targetHeight, boolean reversed) {
         super();
         this.activity = activity;
         this.fadeView = fadeView;
         this.collapsingView = collapsingView;
         this.startHeight = startHeight;
         this.targetHeight = targetHeight;
+        this.reversed = reversed;
     }
 
     private Object dispatchAnimation(int caseId, Object... args) {
@@ -36,6 +50,11 @@
                 {
                     float progress = (Float) args[0];
                     Transformation transformation = (Transformation) args[1];
+                    // A reversed run has its own end state and never uses wrap-content.
+                    if (reversed) {
+                        applyReversedFrame(progress);
+                        break;
+                    }
                     // -2 is ViewGroup.LayoutParams.WRAP_CONTENT.
                     int wrapContent = -2;
                     // At progress 1 the fade view is set to View.GONE and the growing view becomes
@@ -79,6 +98,28 @@
         return result;
     }
 
+    /**
+     * Applies one frame of a reversed run. With start 50 and target 200 the height is 200 at
+     * progress 0, 125 at progress 0.5 and 50 at progress 1.
+     */
+    private void applyReversedFrame(float progress) {
+        // An overshooting interpolator can pass 1. Holding it there keeps the height from falling
+        // below startHeight, where -1 and -2 would mean match-parent and wrap-content.
+        float elapsed = Math.min(progress, 1.0F);
+        if (collapsingView.getLayoutParams() != null) {
+            int height = targetHeight + (int) ((startHeight - targetHeight) * elapsed);
+            collapsingView.getLayoutParams().height = height;
+            collapsingView.setAlpha(1.0F - elapsed);
+        }
+        // A forward run leaves the fade view at View.GONE, so alpha alone would not show it.
+        View view = fadeView;
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setAlpha(elapsed);
+        }
+        collapsingView.requestLayout();
+    }
+
     @Override
     public void applyTransformation(float interpolatedTime, Transformation transformation) {
         dispatchAnimation(351772, interpolatedTime, transformation);
